When a pick-up costs nothing, the check is followed at once by the direct submit. If that submit fails, the user only gets an error message and the checked order is lost. The only way on is to start the whole pick-up again, with a second check for the same goods.

Let the screen send the failed order again without a new check, and let it observe whether such a retry is available. A retry must repeat exactly what failed. Starting a new pick-up must withdraw the old offer. Error messages and successful pick-ups stay as they are.

A pick-up with no freight and no gift money runs in two steps. cloudWarehousePickUpProduct sends the check, and when deliverCheck.freight and deliverCheck.giftMoney are both 0.0 it calls submitCloudWarehouseDeliverDirectSubmit with deliverCheck.orderId and the warehouse id. That orderId exists only as an argument of this chained call. Nothing in the view model remembers it afterwards.

The failure handlers of the submit show what this costs. onFail hides the loading indicator and calls showFail with t.errorMsg, while onError hides it and shows a toast. Neither posts anything, so observers of the view model learn nothing about the failure. deliverCheckDataLiveData does not help either, because the zero-cost branch never reaches it. The screen therefore has no orderId from which it could resume.

Take a check that returns orderId "A1" with freight 0.0 and giftMoney 0.0, for warehouse "7". The submit goes out as "A1", "7", 0, and suppose the connection drops. At present the user sees the toast, and the only way on is to call cloudWarehousePickUpProduct again, which sends the whole body for a second check. With the new behaviour the three values are kept, submitRetryLiveData becomes true, and retryDirectSubmit sends "A1", "7", 0 again with no check in between.

The second check is more than a wasted request. The check result carries an orderId, so the server probably creates or reserves an order at that point, and a repeated check probably leaves the first one behind. Whether that happens still has to be confirmed on the server side. Either way, resuming from the order that was already checked is the more faithful way to continue.

I considered making submitCloudWarehouseDeliverDirectSubmit public and letting the screen pass the values back. The screen never receives the orderId of a zero-cost check, so I would have to publish it first, and the screen would then have to carry three values only to return them. Keeping them in the view model leaves the screen with one flag to observe and one function without parameters to call. I also decided against an automatic retry, because a refusal from the server would then be repeated without the user's consent.

The kept values live in a small private class, FailedSubmit, held in a nullable field. I include giftDeductCloudStock even though the zero-cost path passes 0, because a retry should repeat the failed request rather than rely on knowing what its caller once passed. If another path ever submits with a different value, the retry stays correct. The comment saying that the only caller passes 0 stops being true once the retry is a second caller, so it has to be reworded.

Both failure handlers keep the order. After a network error the retry is obviously useful. After a refusal it can also make sense, since the reason may be temporary, and the user has read t.errorMsg and can decide. I see no error code in these handlers that would separate permanent refusals from temporary ones, so I do not pretend to make that distinction. One case needs checking with the server: after a network error the first submit may in fact have arrived, and the retry then sends the same orderId twice. That is probably easier for the server to recognise than a fresh order for the same goods.

Taking the order out and clearing it belong together, so one private function, takeFailedSubmit, does both and posts false. retryDirectSubmit takes the order before it sends anything. If the user taps twice quickly, the second call finds null and returns, so only one request leaves. If the retry fails again, the same handlers keep the order once more and post true, so the user can try as often as needed. If it succeeds, the reply goes to resultLiveData through the unchanged onSuccess, exactly as after a first attempt.

A new pick-up has to withdraw the old offer. Otherwise a user could change the selection, fail or finish a second pick-up, and still be offered the order from the first. cloudWarehousePickUpProduct therefore calls takeFailedSubmit before it sends the check and ignores the returned value. When nothing is kept, that call returns early and posts nothing, so an ordinary pick-up produces no extra signal. It also means that submitRetryLiveData holds no value until the first failure, which its comment states.

One overlap remains. If a second pick-up starts while an earlier direct submit is still running, a late failure of that submit would offer the earlier order again. showLoading is called when the submit starts and probably blocks the screen until hideLoading, so I do not expect this in normal use. I would rather not add request tracking for it unless the loading indicator turns out to let taps through.

For existing callers nothing changes in signature or result. CloudWarehousePickUpActivity names this class as its view model type, and cloudWarehousePickUpProduct keeps its parameters. Until the screen observes submitRetryLiveData and calls retryDirectSubmit, users see the same messages as today, so the button itself is a follow-up in the screen. The header comment and the comment on the chained call should mention the new path, since both currently name resultLiveData as the only place where the direct submit reports.

A test should use a fake service whose submit fails once and then succeeds. It should pin that the check is called once, that both submits carry "A1", "7" and 0, that submitRetryLiveData is true after the failure and false after the retry, and that resultLiveData receives the reply. A second test should run the failure through onFail as well as onError. A third should start a new pick-up after a failure and assert that retryDirectSubmit then sends nothing for the old order. Calling retryDirectSubmit on a fresh view model should send nothing and leave submitRetryLiveData without a value.

@@ -4,8 +4,9 @@
  * has two stages. cloudWarehousePickUpProduct sends the request and receives a check result. When
  * freight and gift money are both zero, it chains straight into
  * submitCloudWarehouseDeliverDirectSubmit, whose reply lands in resultLiveData; otherwise the
- * check goes to deliverCheckDataLiveData for the screen to settle. The checked products are read
- * from CloudWarehouseDataHelper rather than passed in.
+ * check goes to deliverCheckDataLiveData for the screen to settle. A direct submit that fails is
+ * kept, so that the screen can send the same order again through retryDirectSubmit without a new
+ * check. The checked products are read from CloudWarehouseDataHelper rather than passed in.
  */
 package com.garmerex.choudwarehouse.viewmodel
 
@@ -38,6 +39,17 @@
      * reaches it.
      */
     val deliverCheckDataLiveData = MutableLiveData<CloudWarehouseDeliverCheck>()
+    /**
+     * True while a failed direct submit is kept and can be sent again with retryDirectSubmit,
+     * false once a retry or a new pick-up has taken it away. Holds no value before the first
+     * failure.
+     */
+    val submitRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The last direct submit that failed, or null when there is nothing to retry.
+     */
+    private var failedSubmit: FailedSubmit? = null
 
     /**
      * 获取默认收货人信息
@@ -121,8 +133,13 @@
      *
      * deliverCheck.freight是快递费。deliverCheck.giftMoney是赠送费用。
      * 两者都为0时直接提交提货单，否则把校验结果交给页面处理
+     *
+     * 开始新的提货时，之前提交失败而保留的提货单不能再重试
      */
     fun cloudWarehousePickUpProduct(body: CloudWarehousePickUp, deliveryCloudWarehouseId: String) {
+        // The new check brings its own orderId, so an order kept from an earlier failure must no
+        // longer be offered.
+        takeFailedSubmit()
         disposables.add(
             rx(
                 CloudWarehouseService.apiB.cloudWarehousePickUpProduct(body),
@@ -142,9 +159,9 @@
                             // 0, while freight 8.0 with giftMoney 0.0 hands the whole check to the
                             // screen.
                             if (deliverCheck.freight == 0.0 && deliverCheck.giftMoney == 0.0) {
-                                // The chained call shows its own loading indicator and reports
-                                // through resultLiveData, so the outcome of a zero-cost pick-up
-                                // appears there and never in deliverCheckDataLiveData.
+                                // The chained call shows its own loading indicator. Its reply goes
+                                // to resultLiveData and a failure sets submitRetryLiveData, so a
+                                // zero-cost pick-up never appears in deliverCheckDataLiveData.
                                 submitCloudWarehouseDeliverDirectSubmit(
                                     deliverCheck.orderId,
                                     deliveryCloudWarehouseId,
@@ -172,6 +189,50 @@
     }
 
     /**
+     * 重新提交上次提交失败的提货单，不再重新校验。没有可重试的提货单时什么都不做
+     */
+    fun retryDirectSubmit() {
+        // The kept order is taken away before sending, so a second tap finds nothing to send.
+        val failed = takeFailedSubmit() ?: return
+        submitCloudWarehouseDeliverDirectSubmit(
+            failed.orderId,
+            failed.deliveryCloudWarehouseId,
+            failed.giftDeductCloudStock
+        )
+    }
+
+    /**
+     * 保留提交失败的提货单，并通知页面可以重试
+     */
+    private fun keepFailedSubmit(
+        orderId: String,
+        deliveryCloudWarehouseId: String,
+        giftDeductCloudStock: Int
+    ) {
+        failedSubmit = FailedSubmit(orderId, deliveryCloudWarehouseId, giftDeductCloudStock)
+        submitRetryLiveData.postValue(true)
+    }
+
+    /**
+     * 取出并清空保留的提货单，没有时返回null
+     */
+    private fun takeFailedSubmit(): FailedSubmit? {
+        val failed = failedSubmit ?: return null
+        failedSubmit = null
+        submitRetryLiveData.postValue(false)
+        return failed
+    }
+
+    /**
+     * 提交失败的提货单的全部参数，重试时原样提交
+     */
+    private class FailedSubmit(
+        val orderId: String,
+        val deliveryCloudWarehouseId: String,
+        val giftDeductCloudStock: Int
+    )
+
+    /**
      * 提货单直接提交
      * @param orderId 来自cloudWarehousePickUpProduct接口返回的数据
      * @param deliveryCloudWarehouseId 要提货的仓库id
@@ -181,7 +242,8 @@
         deliveryCloudWarehouseId: String,
         giftDeductCloudStock: Int
     ) {
-        // giftDeductCloudStock is forwarded unchanged; the only caller in this class passes 0.
+        // giftDeductCloudStock is forwarded unchanged; a zero-cost pick-up passes 0 and a retry
+        // repeats the value of the submit that failed.
         disposables.add(
             rx(
                 CloudWarehouseService.apiB.submitCloudWarehouseDeliverDirectSubmit(
@@ -202,11 +264,13 @@
                     }
 
                     override fun onFail(t: BaseBean<Any>) {
+                        keepFailedSubmit(orderId, deliveryCloudWarehouseId, giftDeductCloudStock)
                         hideLoading()
                         showFail(t.errorMsg)
                     }
 
                     override fun onError(t: Throwable) {
+                        keepFailedSubmit(orderId, deliveryCloudWarehouseId, giftDeductCloudStock)
                         hideLoading()
                         ToastUtil.showNewWorkError()
                     }
